The profile tests repeat the same few gestures by hand in every scenario. These are: fill a field, tap a button and read the toast; tap a photo and answer the picker; click labels in the latest dialog and idle; hand a child screen's result back to its parent. The copies differ only in small ways, which makes new cases tedious to write and easy to get subtly wrong.

I want each gesture to read as one step. While doing this, every refused submission should also prove that the screen stays open. Today only the toast is checked.

The four tests in this class drive the profile screens through a small set of interactions, and each one is spelled out inline. A refused submission is written as a `type`, then a `click`, then `assertEquals(expected, toast())`. The avatar and the two ID photos are each a `click` followed by `pickPicture`. The gender picker is handled by fetching `ShadowDialog.getLatestDialog()` into a local `Dialog picker`. The code then calls `AppTestSupport.clickText` on `picker.getWindow().getDecorView()` once per label and ends with `AppTestSupport.idle()`. The nickname editor's result goes back through `shadowOf(a).receiveResult(asked, 12, shadowOf(edit).getResultIntent())` followed by another `idle()`.

None of this is wrong, but the same sequences recur with only ids and strings changing. The phone test alone has four refusals written out this way: an empty number on send, `1234` on send, a missing code on commit, and `0000` on commit. The nickname test has one, and the real-name test has a table loop plus one more after the front photo. A reader has to look through three lines each time to see that the step is "this input is refused with this prompt".

The repeated shape also hides a gap. A refused submission is checked only by its toast. Nothing asserts that the screen is still open afterwards. The phone test ends with `assertTrue(a.isFinishing())` after the successful commit, so finishing is clearly the observable sign of acceptance. Yet none of the refusals checks the opposite. A screen that showed "验证码错误" and then closed anyway would pass today. Pulling the refusal into one helper lets me add `assertFalse(a.isFinishing())` once and have every refusal carry it.

I plan five private static helpers at the bottom of the class. The first is `refused(Activity a, int button, String expected)`: it clicks, compares the toast and asserts the activity is not finishing. The second is an overload `refused(Activity a, int field, String value, int button, String expected)`, which types into the field first and then delegates. The third is `upload(Activity a, int id)`, which clicks the image and calls `pickPicture(a)`. The fourth is `choose(String... labels)`, which takes the decor view of the latest dialog once, clicks each label in order and then idles. The last, `deliver(Activity parent, Intent asked, Activity child)`, passes the child's own result code and result intent to `receiveResult` and idles.

The parameter types rest on how `MineTest`'s helpers are used here. `click` and `type` are already called with at least three different activity subclasses, and `pickPicture` with two, so they probably accept `Activity`. Helpers typed on `Activity` should therefore call them without casts, but that still has to be checked against their declarations. `upload` declares `throws Exception`. The tests that call `pickPicture` already declare it, and the phone test, which never uploads, does not need to change its signature.

For the result hand-off I considered keeping the literal `12` in the call. Passing `shadowOf(child).getResultCode()` is more honest, because it is exactly what the editor set. The test still asserts `assertEquals(12, shadowOf(edit).getResultCode())` just before handing it on. The code the parent receives is therefore the same 12 as before, and the existing comment about passing the result intent on unchanged stays true. The comment about keeping the started intent also stays true, since `asked` is still what gets handed back.

The dialog helper changes one small thing. The decor view is fetched once instead of once per label. Both labels are clicked on the same dialog's window, so the view is the same object either way, and the `idle()` afterwards is unchanged. With the local `Dialog picker` gone, `android.app.Dialog` is no longer referenced, so I drop that import. `View`, `Intent` and `Activity` are still used, the latter two now also in the helper signatures.

In the real-name test the table loop keeps its shape. The name is still typed directly, and the ID number plus commit go through the five-argument `refused`. Each row now also asserts that the form is still open. The check after the front photo becomes `refused(a, R.id.btn_commit, "请上传身份证反面照片")`. The final commit is left as a plain `click` with the "认证成功" toast. On success the form turns read-only and the test checks `tv_state` and the hidden button. I have no basis for saying whether that screen finishes, so I make no claim either way.

The successful send in the phone test stays inline for the same reason. "验证码发送成功" is not a refusal, and the assertion that follows is that `tv_send_code` is disabled. The successful commit also stays as it is, with its `assertTrue(a.isFinishing())`. In the nickname test, the accepting `type` and `click` with "小王" stay inline, because the check there is the result code, not a toast.

Take the phone test's second refusal as an example. Today, typing `1234` and tapping `tv_send_code` passes if the toast reads "请输入正确的手机号码", whatever happens to the screen. With the helper it passes only if that toast appears and `a.isFinishing()` is false. For the nickname editor, entering a single space and tapping `btn_commit` must produce "请输入昵称" and leave the editor open. That matters, because an editor that finished on the refused input would hand a result back to the profile screen.

I also want the wrong-code case to prove that nothing was stored. Before typing the new number I capture `u.s("mobile")` into `before`. After the "验证码错误" refusal I assert the record still holds `before`. The record is live: the same test later reads `u.s("mobile")` back as the new number. So this compares the server's state after a bad code, not a stale copy. Once the right code from `server().db.codes.get(mobile)` is submitted, the existing assertion that the record equals `mobile` still runs.

No check is dropped or loosened. Every toast comparison is still there with the same text and in the same order. The phone validation sequence of empty number, malformed number, missing code, wrong code, then right code is preserved, because the helper calls replace the inline lines one for one. The authenticated read-only test uses a single `click` and an `assertNull`, so it stays as it is.

A couple of edge cases need a thought. The first real-name row types empty strings into both fields. The overload simply passes `""` to `type`, exactly as the loop does today. The varargs `choose` with no labels would only idle, but no caller does that. The helpers are private to this class, so nothing elsewhere can depend on them or be affected by their names.

The result is that each scenario reads as a sequence of intentions: upload, choose, refused, deliver. Every refusal now pins down two facts: the prompt shown and the screen left open. The phone change additionally pins down that a wrong code leaves the stored number untouched.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,19 +45,15 @@
         // A newly created user is expected to show 男 before any change.
         assertEquals("男", text(a, R.id.tv_user_sex));
 
-        click(a, R.id.iv_head);
-        pickPicture(a);
+        upload(a, R.id.iv_head);
         assertEquals("信息更新成功", toast());
         // The uploaded avatar must be stored as a URL under the server's /files/ path.
         assertTrue(u.s("avatar").startsWith(server().baseUrl() + "/files/"));
 
         click(a, R.id.tv_user_sex);
-        Dialog picker = ShadowDialog.getLatestDialog();
         // The picker's options are clicked by their text. Confirming 女 must store gender 20 and
         // update the label.
-        AppTestSupport.clickText(picker.getWindow().getDecorView(), "女");
-        AppTestSupport.clickText(picker.getWindow().getDecorView(), "确定");
-        AppTestSupport.idle();
+        choose("女", "确定");
         assertEquals(20, u.n("gender"));
         assertEquals("女", text(a, R.id.tv_user_sex));
 
@@ -68,17 +63,15 @@
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         ActivityEdiUserName edit = (ActivityEdiUserName) follow(asked);
         assertEquals(u.s("realname"), text(edit, R.id.et_name));
-        // A single space is refused with the same prompt as an empty name.
-        type(edit, R.id.et_name, " ");
-        click(edit, R.id.btn_commit);
-        assertEquals("请输入昵称", toast());
+        // A single space is refused with the same prompt as an empty name, and the editor stays
+        // open.
+        refused(edit, R.id.et_name, " ", R.id.btn_commit, "请输入昵称");
         type(edit, R.id.et_name, "小王");
         click(edit, R.id.btn_commit);
         // The editor finishes with result code 12, and its result intent is passed on unchanged to
         // the profile screen.
         assertEquals(12, shadowOf(edit).getResultCode());
-        shadowOf(a).receiveResult(asked, 12, shadowOf(edit).getResultIntent());
-        AppTestSupport.idle();
+        deliver(a, asked, edit);
         assertEquals("小王", u.s("realname"));
         assertEquals("小王", text(a, R.id.tv_user_name));
     }
@@ -94,24 +87,20 @@
         assertEquals(u.s("mobile"), text(a, R.id.tv_user_phone));
 
         // The validation order is an empty number, then a malformed one such as 1234, then a
-        // missing code on submit.
-        click(a, R.id.tv_send_code);
-        assertEquals("请输入手机号码", toast());
-        type(a, R.id.et_phone, "1234");
-        click(a, R.id.tv_send_code);
-        assertEquals("请输入正确的手机号码", toast());
+        // missing code on submit. Each refusal leaves the screen open.
+        refused(a, R.id.tv_send_code, "请输入手机号码");
+        refused(a, R.id.et_phone, "1234", R.id.tv_send_code, "请输入正确的手机号码");
         String mobile = AppTestSupport.newMobile();
-        type(a, R.id.et_phone, mobile);
-        click(a, R.id.btn_commit);
-        assertEquals("请输入验证码", toast());
+        String before = u.s("mobile");
+        refused(a, R.id.et_phone, mobile, R.id.btn_commit, "请输入验证码");
         click(a, R.id.tv_send_code);
         assertEquals("验证码发送成功", toast());
         // After a successful send, the send button stays disabled while its countdown runs.
         assertFalse(a.findViewById(R.id.tv_send_code).isEnabled());
 
-        type(a, R.id.et_code, "0000");
-        click(a, R.id.btn_commit);
-        assertEquals("验证码错误", toast());
+        // A wrong code is refused and leaves the stored number untouched.
+        refused(a, R.id.et_code, "0000", R.id.btn_commit, "验证码错误");
+        assertEquals(before, u.s("mobile"));
         // The right code is the one the server recorded for this number in db.codes.
         type(a, R.id.et_code, server().db.codes.get(mobile));
         click(a, R.id.btn_commit);
@@ -131,21 +120,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_state).getVisibility());
         // Each row holds a name, an ID number and the toast expected. The 10-character number
         // fails the format check while the 18-character one ending in X passes. Photos are only
-        // asked for once both texts pass.
+        // asked for once both texts pass. Each refusal leaves the form open.
         String[][] steps = {{"", "", "请输入真实姓名"}, {"张三", "", "请输入身份证号码"},
                 {"张三", "1101011990", "请输入正确的身份证号码"}, {"张三", "11010119900101123X", "请上传身份证正面照片"}};
         for (String[] s : steps) {
             type(a, R.id.et_name, s[0]);
-            type(a, R.id.et_user_number, s[1]);
-            click(a, R.id.btn_commit);
-            assertEquals(s[2], toast());
+            refused(a, R.id.et_user_number, s[1], R.id.btn_commit, s[2]);
         }
-        click(a, R.id.iv_zhengmian);
-        pickPicture(a);
-        click(a, R.id.btn_commit);
-        assertEquals("请上传身份证反面照片", toast());
-        click(a, R.id.iv_beimian);
-        pickPicture(a);
+        upload(a, R.id.iv_zhengmian);
+        refused(a, R.id.btn_commit, "请上传身份证反面照片");
+        upload(a, R.id.iv_beimian);
         click(a, R.id.btn_commit);
         assertEquals("认证成功", toast());
         // Success sets is_auth to 10, saves the number and both picture URLs, and turns the form
@@ -172,4 +156,38 @@
         click(a, R.id.iv_zhengmian);
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    /** Taps the image with the given id, then answers the picture picker it starts. */
+    private static void upload(Activity a, int id) throws Exception {
+        click(a, id);
+        pickPicture(a);
+    }
+
+    /** Fills in a field, then taps the button and expects the submission to be refused. */
+    private static void refused(Activity a, int field, String value, int button, String expected) {
+        type(a, field, value);
+        refused(a, button, expected);
+    }
+
+    /** Taps the button, expects the given prompt and checks that the screen stays open. */
+    private static void refused(Activity a, int button, String expected) {
+        click(a, button);
+        assertEquals(expected, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Clicks each label in the latest dialog in turn, then lets the screen catch up. */
+    private static void choose(String... labels) {
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String label : labels) {
+            AppTestSupport.clickText(root, label);
+        }
+        AppTestSupport.idle();
+    }
+
+    /** Hands the child's result back to the parent for the intent the child was started with. */
+    private static void deliver(Activity parent, Intent asked, Activity child) {
+        shadowOf(parent).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        AppTestSupport.idle();
+    }
 }
